The text built for a monthly CRM row repeats the same name='value' pattern, with its own quotes and separator, for each of the ten figure fields. Adding, renaming or reordering a figure is easy to get wrong. Simplify it so every figure is written one way, with identical output.

Today toString is one long concatenation. Each of the ten figures (newchance, newrecord, newchancemoney and the rest) repeats the same pieces: a leading ", " separator (except on the first), the field name, "='", the value, and a closing '\''. The only thing that differs from line to line is the name and the field. That duplication is where mistakes creep in. A missing comma, a stray quote, or a name that no longer matches its field would all compile, and the printout would just look slightly off.

I want one private static helper that writes a single figure into a StringBuilder. toString then becomes a sequence of one-line calls, each naming a figure and passing its field. The helper decides the separator from the buffer itself. If the last character is the '{' of the header, nothing is prepended. Otherwise ", " is. That character check is safe because every appended figure ends with a quote, never with '{', whatever the value holds. I considered passing the separator in as part of the name string, such as ", newrecord". But that keeps the fragile formatting in every call, which is exactly what I want to remove. String.join over a prepared list would allocate more and read no better for ten fixed fields.

The output must stay byte for byte the same, since rows may be printed or logged and compared. StringBuilder.append with a null String writes "null", just as concatenation does. So a row with newchance "3" and newrecord null prints PersonalMonthCRMData{newchance='3', newrecord='null', … both now and after the rewrite. An all-null row still prints every figure as 'null', in the same order, ending with '}'. The existing comment inside toString still holds: ids, listid, sysid and statisticsdate are still left out, values are still single-quoted, and nulls still print as 'null'. So it can stay.

Nothing public changes. The getters and setters are untouched, the parsing callers see the same strings, and the helper is private. A test should pin the exact toString text for a populated row and for an all-null row, including the first figure having no leading separator.

@@ -70,6 +70,16 @@
 	 */
 	private String statisticsdate;
 
+	/**
+	 * Appends one figure as name='value', preceded by ", " unless it is the first after the header.
+	 */
+	private static void appendFigure(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
+	}
+
 	public String getIds() {
 		return ids;
 	}
@@ -194,17 +204,17 @@
 		// Leaves out ids, listid, sysid and statisticsdate, so rows for different people or months
 		// can print identically. Each value is wrapped in single quotes, and a null prints as
 		// newchance='null'.
-		return "PersonalMonthCRMData{" +
-				"newchance='" + newchance + '\'' +
-				", newrecord='" + newrecord + '\'' +
-				", newchancemoney='" + newchancemoney + '\'' +
-				", newbackmoney='" + newbackmoney + '\'' +
-				", newmancontact='" + newmancontact + '\'' +
-				", newbackmoneynum='" + newbackmoneynum + '\'' +
-				", newagreement='" + newagreement + '\'' +
-				", newwomancontact='" + newwomancontact + '\'' +
-				", newagreementmoney='" + newagreementmoney + '\'' +
-				", newcustomer='" + newcustomer + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("PersonalMonthCRMData{");
+		appendFigure(sb, "newchance", newchance);
+		appendFigure(sb, "newrecord", newrecord);
+		appendFigure(sb, "newchancemoney", newchancemoney);
+		appendFigure(sb, "newbackmoney", newbackmoney);
+		appendFigure(sb, "newmancontact", newmancontact);
+		appendFigure(sb, "newbackmoneynum", newbackmoneynum);
+		appendFigure(sb, "newagreement", newagreement);
+		appendFigure(sb, "newwomancontact", newwomancontact);
+		appendFigure(sb, "newagreementmoney", newagreementmoney);
+		appendFigure(sb, "newcustomer", newcustomer);
+		return sb.append('}').toString();
 	}
 }
